When the violation query screen is recreated, for example after a rotation, it asks the server again for the last query of the same car, although it already had the answer. That costs a network round trip, and the late answer then overwrites whatever the user has typed. Fields are also rewritten when the recorded value equals their text. Please avoid this repeated work: a recreated screen should keep its field texts and recorded city without asking again for the same car, and a field that already holds the recorded value should be left alone, cursor included.

The expensive thing this screen does while it opens is the queryPeccOperRecord request. Today it is sent whenever there is a current car, with no look at savedInstanceState. The platform destroys and recreates an activity on a configuration change, or after reclaiming its process, and each time the branch runs again from the start. The answer is small, but it takes a round trip on a mobile connection for data the previous instance had already received.

The second cost follows from the first. When the repeated answer arrives, onSuccess calls fill for all three fields, and fill calls setText for every non-empty value without looking at what the field holds. On an EditText that means a new editable buffer, text layout work and a cursor put back at the start. The record is probably often identical to the car's own plate, VIN and engine number, so even on a first opening much of this changes nothing on screen.

There is also a visible side effect. The platform restores the text of an EditText with an id after onCreate, so a correction typed before a rotation comes back at first. Then the repeated answer replaces it with the recorded value. Dropping the needless request cures that as well, and it is a behaviour difference worth stating openly, because a user may notice it.

The obvious small remedy would be to skip the request whenever savedInstanceState is not null. That is wrong in two cases. If the screen is recreated while the first request is still under way, the new instance never gets the record, since the answer presumably goes to the old one. And if the current car has changed in the meantime, the new car's record is never fetched. So the saved state has to say that an answer arrived, and for which car.

Keeping the record in a static field or on the application object is the other way to do it. I prefer the instance state, because it lives exactly as long as this screen's restored texts do and needs no rule for when it goes stale. A screen opened afresh still asks the server, so a newer record is picked up there as before.

The field texts need no keys of their own, since the platform already puts them back. The city does, because it has no view. I keep the recorded city apart from cityId, in recordCityId, instead of saving cityId itself. The field comment says cityId starts as the app's city and gives way only to a non-empty recorded one. If I saved the combined value, an app city that was current at the time would be frozen and restored as though it had been recorded. With the separate value, a record without a city still leaves the freshly read app city in place.

That separate value also serves as the marker. It is null until an answer has been taken in, and afterwards it holds whatever optString returned, which for a missing key is empty but not null. onSaveInstanceState writes both keys only when it is non-null. A request without a successful answer therefore leaves nothing behind, and the next instance asks again. That includes a car for which the server reports no earlier query: it keeps today's repeated request, since I would rather not treat every error as a final answer.

The car is compared through String.valueOf(car.objId), so the comparison does not depend on the declared type of objId, and the request itself still receives objId untouched. The small method useRecordCity is called both from onSuccess and from the restoring branch, so the non-empty rule is written once, and the cityId key is read once per answer instead of twice. Because the restoring branch sets recordCityId too, a second rotation finds the state again.

Take a car with objId 17 whose record holds plate AB12 and city 5. The user changes the plate to AB13 and rotates the device. Under the present lines the request for 17 goes out again, and its answer sets the plate back to AB12 and the city to 5. Under the new lines the state holds "17" and "5", the identifiers match, nothing is sent, cityId becomes 5 and the restored AB13 stays. If the current car is 18 by then, the comparison fails and the request for 18 is sent as today.

For fill, suppose the car and the record both say AB12 and the cursor stands after the B. Today setText runs and the cursor jumps to the start. With the TextUtils.equals check the call is skipped and the cursor stays put. That check compares characters, so it works on the field's editable text without first copying it to a string. If the record says ab12 the contents differ and the field is rewritten, exactly as now, and an empty value still leaves the field alone.

For callers nothing changes. The main menu entry and the service screen both start this activity by class, with no extras to consider, and the query handler that a test calls directly keeps its signature. When MainActivity hosts the screen as a child, the host is probably what passes the child's state along. If it did not, savedInstanceState would be null and the screen would simply ask again, which is a safe fallback. Whether the manifest makes the activity handle rotation itself still has to be checked; reclaiming the process would recreate the screen in any case.

A test should pin down four things: recreation after a successful answer sends no second request and keeps both an edited plate and the recorded city; recreation before any answer does send one; recreation with a different current car sends one for that car; and a record without a city leaves the app's city in use after recreation. One more case for fill, with an equal value and the cursor in mid-text, guards against the needless rewrite coming back.

@@ -1,7 +1,9 @@
 /*
  * Prefills the three fields from MyApplication's current car and then asks queryPeccOperRecord for
- * that car's last query. onSuccess overwrites a field only with a non-empty recorded value and may
- * replace cityId. The query button validates the cleaned fields in order and passes them, together
+ * that car's last query, unless the saved state shows that this screen already had the answer for
+ * the same car. onSuccess overwrites a field only with a non-empty recorded value that differs from
+ * its text and may replace cityId. The recorded city is kept in the instance state.
+ * The query button validates the cleaned fields in order and passes them, together
  * with cityId, to PeccResultsActivity as extras.
  */
 package com.tordalia.app.ui.activity;
@@ -28,6 +30,11 @@
  */
 public class PeccQueryActivity extends BaseActivtiy {
 
+	/** Instance state: the car whose last query has been answered. Absent without an answer. */
+	private static final String STATE_RECORD_CAR = "peccRecordCar";
+	/** Instance state: the cityId of that answer, empty when the record had none. */
+	private static final String STATE_RECORD_CITY = "peccRecordCity";
+
 	EditText lpnoEdit;
 	EditText vinEdit;
 	EditText engineEdit;
@@ -36,6 +43,13 @@
 	 * that is non-empty; it is sent as the "city" extra without any check.
 	 */
 	String cityId;
+	/** The current car's objId as text, null without a current car. */
+	private String carId;
+	/**
+	 * The cityId of the last query as it was recorded, null until the record has been received. It
+	 * is kept apart from cityId so that the app's city is never saved as a recorded one.
+	 */
+	private String recordCityId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +69,28 @@
 			lpnoEdit.setText(car.lpno);
 			vinEdit.setText(car.vin);
 			engineEdit.setText(car.engineNumber);
-			// Without a current car the fields stay empty and no record is requested.
-			sendRequest("queryPeccOperRecord", PackagePostData.queryPeccOperRecord(car.objId), null);
+			// Without a current car the fields stay empty and no record is requested. A recreated
+			// screen that already had this car's record does not request it again: the platform
+			// puts the field texts back after onCreate, and the city comes from the saved state.
+			carId = String.valueOf(car.objId);
+			if (savedInstanceState != null
+					&& carId.equals(savedInstanceState.getString(STATE_RECORD_CAR)))
+				useRecordCity(savedInstanceState.getString(STATE_RECORD_CITY));
+			else
+				sendRequest("queryPeccOperRecord", PackagePostData.queryPeccOperRecord(car.objId), null);
+		}
+	}
+
+	/**
+	 * Notes that the record has been received, and for which car. While there is no answer nothing
+	 * is noted, so that the recreated screen sends the request again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (recordCityId != null) {
+			outState.putString(STATE_RECORD_CAR, carId);
+			outState.putString(STATE_RECORD_CITY, recordCityId);
 		}
 	}
 
@@ -98,8 +132,8 @@
 			fill(lpnoEdit, record.optString("lpno"));
 			fill(vinEdit, record.optString("vin"));
 			fill(engineEdit, record.optString("engineNumber"));
-			if (!TextUtils.isEmpty(record.optString("cityId")))
-				cityId = record.optString("cityId");
+			// Also marks the record as received, see onSaveInstanceState.
+			useRecordCity(record.optString("cityId"));
 		}
 	}
 
@@ -110,12 +144,20 @@
 			super.onResultError(message);
 	}
 
+	/** Takes over the last query's city; an empty one is remembered but leaves cityId as it is. */
+	private void useRecordCity(String recorded) {
+		recordCityId = recorded;
+		if (!TextUtils.isEmpty(recorded))
+			cityId = recorded;
+	}
+
 	/**
 	 * optString yields "" for a missing key, so an absent value keeps whatever the field already
-	 * holds.
+	 * holds. A value equal to the field's text is skipped too: setText would lay the text out
+	 * again and move the cursor for nothing.
 	 */
 	private static void fill(EditText edit, String value) {
-		if (!TextUtils.isEmpty(value))
+		if (!TextUtils.isEmpty(value) && !TextUtils.equals(edit.getText(), value))
 			edit.setText(value);
 	}
 }
